The gesture listener repeats two of its behaviours in full. The double-tap "zoom to the next step" sequence is written once for wide views and again for tall views. The code that gathers the selected mark and image keys and tells the click listener is copied between long press and single tap. A change to the zoom step, the animation or the key order has to be made twice by hand, and the copies can drift apart. Each of these rules should exist once, and what users and the listener observe today must stay exactly the same.

Double tap in drag mode branches on the view's orientation. When the view is at least as wide as it is tall, the page is first fitted to the height with adjustHeight. When it is taller than wide, the page is fitted to the width with adjustWidth. Once the page already fits, each branch runs about twenty-five lines that do the same work. Those lines set mDoubleTabState to 1, record the tap as mCenterX and mCenterY, and convert that point with convertToPDFCoords. They then compute a target zoom from getCurrentZoomLevel() times 1000, create a new Scroller, start it from mZoomLevel by the difference over 500 ms, store the target in mScale3 and invalidate. The two copies differ only in their variable names (zoomToLevel and duration against zoomToLevel2 and duration2). Only the first copy carries the comments that explain the 800 step and the scroller animation. That already shows the drift: someone reading the tall-view branch has to guess that it behaves the same.

onLongPress and onSingleTapConfirmed show the same pattern. Each calls isInRect(e) and allocates a String array sized to the mark and image selection counts. When a click listener is set, each fills the array with mark keys first and image keys after them at offset count. Each then calls onOutClick when both lists are empty, and otherwise calls onLongClick or onClick with the keys. The only real differences are which listener method is called and that single tap runs only in drag mode, a check that sits outside the copied block. The key order (marks, then images) is a contract with whoever implements the click listener. Having it written twice is the kind of thing that breaks silently the first time someone adds a third kind of selectable object.

My plan is to give each duplicated rule one home in this listener. The zoom step gets two private helpers. One turns the current level times 1000 into the target level. The other runs the whole "start the double-tap zoom" sequence from the MotionEvent. Both orientation branches keep their fit checks, adjustHeight against adjustWidth, exactly as they are, and their else bodies shrink to a single call. The click path gets a helper that builds the key array and a second one that notifies the listener, taking a flag for long press versus single tap. onLongPress and onSingleTapConfirmed keep their own isInRect call and their own invalidate, so each handler's shape stays recognisable.

I considered collapsing the orientation check as well, for example by choosing between adjustHeight and adjustWidth in one expression. That would hide the one real difference between the branches inside a conditional that is harder to read than two short if statements. The fit checks also call different getters (getPageHeightScale against getPageWidthScale). Keeping the branches and sharing only the identical part is the smaller and clearer step. I also leave the redundant "else if (mWidth < mHeight)" alone: it is exactly the complement of the first test, and touching it adds risk without removing any duplication.

Order of statements inside the zoom helper matters because several of them write fields on the view. I keep the same sequence: mDoubleTabState, then mCenterX and mCenterY, then convertToPDFCoords, then the target computation, then the Scroller, startScroller, mScale3 and invalidate. The converted PDF coordinate is not used afterwards in either copy. I still keep the call, because convertToPDFCoords lives on the view and probably has no side effects, but I would rather not assume that. The only thing I drop is the dead initial value of 1F for the target, which both copies overwrite before reading it.

The target computation moves into its own method that takes the already multiplied value. The caller passes pagesView.getCurrentZoomLevel() * 1000 exactly as the local variable was computed before, so the arithmetic and its float type do not change. Inside, the comparison of (zoomLevel + 5) / 800 against floor(zoomLevel / 800) stays character for character. For ordinary non-negative levels that comparison is always true, so the else branch practically never fires. But this is a consolidation, not a behaviour change, so I keep it and leave any question about it for a separate decision.

Take a current level of 1.0 with mZoomLevel at 1000. Under the present lines, either orientation branch computes zoomLevel 1000 and floor(1000 / 800) = 1. Since 1005 / 800 is greater than 1, the target is 2 × 800 = 1600. The diff is 600, so startScroller(1000, 0, 600, 0, 500) runs and mScale3 becomes 1600. Under the new lines the helper receives 1000, returns 1600, and the same startScroller call and mScale3 assignment follow, whichever orientation triggered it. For a level of 1.6 the value is 1600, floor gives 2 and the target is 2400, identically before and after.

For the click path, the key helper reads the mark count once and uses it as both the loop bound and the offset for image keys. The original counted up with count++ inside the mark loop, which always ends equal to mSelectMarkKey.size(), so the offset is unchanged. The "if size > 0" guards around the loops go away because a loop over zero elements does nothing. The emptiness test becomes key.length <= 0. Both sizes are non-negative, so the length is zero exactly when both lists are empty, which is the old condition.

One small difference is when the array gets filled. Today it is always allocated but filled only when mClickObjectListener is non-null. With the helper it is filled whenever the notification helper runs, before the listener check. Filling is only list reads into a local array that nobody else sees, so no caller can observe it. I still keep the listener null check around every listener call, so a view without a listener behaves as before: nothing is called and the handler still invalidates.

With two marks and one image selected, a long press under the present lines passes [mark0, mark1, image0] to onLongClick, and a single tap in drag mode passes the same array to onClick. The new lines produce the same array in the same order, and the boolean sends it to onLongClick for long press and onClick for single tap. With nothing selected, both handlers call onOutClick today and still do. A single tap outside drag mode still does nothing, because the mode check stays in onSingleTapConfirmed and wraps the calls.

The comments need care so they stay true. The long comment that explains the 800 step and the example moves into the target helper. The comment about animating on the scroller's X axis moves into the zoom helper. The tall-view comment ("the same steps run against the width") remains correct. In onLongPress, the comment about the mark and image key order moves to the key helper, and the comment about onOutClick versus onLongClick and invalidation stays beside the call. In onSingleTapConfirmed, "the key array is built as in onLongPress" becomes a statement that the keys are collected the same way, since that is now literally the same method.

Everything new is private to this listener. PagesView constructs the listener with new PagesViewGestureListener(this) and otherwise only sees the standard GestureDetector callbacks. The constructor, the public isImageNotOutRange and every overridden method keep their signatures. No field on the view is renamed or added, and the listener interface on the view still gets the same methods with the same arguments.

I leave onScroll alone here. Its four mark-resize cases and its two image-editing branches are also repetitive, but they mix sign conventions and edge choices that deserve their own careful pass. Folding them in now would turn a reviewable consolidation into a large, risky rewrite of the editing path.

A test should pin the zoom target for a few current levels, such as 1.0 giving 1600 and 1.6 giving 2400, in both a wide and a tall view. It should check that a double tap while a scroller is active still starts nothing, and that a page not yet fitted still triggers adjustHeight or adjustWidth instead of zooming. For clicks, it should check the exact key order with mixed selections, onOutClick when nothing is selected, onLongClick versus onClick for the two gestures, and that invalidate still happens when no click listener is set.

@@ -80,6 +80,52 @@
 		}
 	}
 
+	/**
+	 * 计算双击放大的目标缩放级别
+	 * 
+	 * @param zoomLevel
+	 *            当前缩放级别乘以1000
+	 * @return 目标缩放级别
+	 */
+	private float getDoubleTapZoomTarget(float zoomLevel) {
+		// The target is the next multiple of 800 above zoomLevel. For example, a current level
+		// of 1.0 gives 1000, floor(1000/800) = 1, (1005/800) > 1, so the target is 2 × 800 =
+		// 1600.
+		float currentZoomLevel = (float) Math.floor(zoomLevel / 800.0F);
+		float zoomToLevel;
+		if (((zoomLevel + 5) / 800.0F) > currentZoomLevel)
+			zoomToLevel = currentZoomLevel + 1.F;
+		else
+			zoomToLevel = currentZoomLevel;
+		return zoomToLevel * 800.0F;
+	}
+
+	/**
+	 * 双击放大：以点击位置为中心，动画缩放到下一级
+	 * 
+	 * @param e
+	 *            双击事件
+	 */
+	private void startDoubleTapZoom(MotionEvent e) {
+		pagesView.mDoubleTabState = 1;
+		pagesView.mCenterX = (int) e.getX();
+		pagesView.mCenterY = (int) e.getY();
+		int[] PDFCoordinate = new int[] { pagesView.mCenterX,
+				pagesView.mCenterY };
+		pagesView.convertToPDFCoords(PDFCoordinate);
+		float zoomToLevel = getDoubleTapZoomTarget(pagesView
+				.getCurrentZoomLevel() * 1000);
+		// The zoom level is animated on the scroller's X axis, from mZoomLevel by diff over
+		// 500 ms. mScale3 holds the target and invalidate starts the redraws.
+		pagesView.mScroller = new Scroller(pagesView.mActivity);
+		int duration = 500;
+		float diff = (zoomToLevel - pagesView.mZoomLevel);
+		pagesView.startScroller(pagesView.mZoomLevel, 0, (int) diff, 0,
+				duration);
+		pagesView.mScale3 = zoomToLevel;
+		pagesView.invalidate();
+	}
+
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		// The listener is told about every double tap, before any zoom logic runs.
@@ -97,35 +143,7 @@
 							.getCurrentPageNum()) != pagesView.mHeight) {
 						pagesView.adjustHeight();
 					} else {
-						float zoomToLevel = 1F;
-						pagesView.mDoubleTabState = 1;
-						pagesView.mCenterX = (int) e.getX();
-						pagesView.mCenterY = (int) e.getY();
-						int[] PDFCoordinate = new int[] { pagesView.mCenterX,
-								pagesView.mCenterY };
-						pagesView.convertToPDFCoords(PDFCoordinate);
-						// The target is the next multiple of 800 above the current level times
-						// 1000. For example, a current level of 1.0 gives 1000, floor(1000/800) =
-						// 1, (1005/800) > 1, so the target is 2 × 800 = 1600.
-						float zoomLevel = pagesView.getCurrentZoomLevel() * 1000;
-						float currentZoomLevel = (float) Math.floor(zoomLevel
-								/ 800.0F);
-						if (((zoomLevel + 5) / 800.0F) > currentZoomLevel)
-							zoomToLevel = currentZoomLevel + 1.F;
-						else
-							zoomToLevel = currentZoomLevel;
-						zoomToLevel *= 800.0F;
-						// The zoom level is animated on the scroller's X axis, from mZoomLevel by
-						// diff over 500 ms. mScale3 holds the target and invalidate starts the
-						// redraws.
-						pagesView.mScroller = new Scroller(pagesView.mActivity);
-						int duration = 500;
-						float diff = (zoomToLevel - pagesView.mZoomLevel);
-						pagesView.startScroller(pagesView.mZoomLevel, 0,
-								(int) diff, 0, duration);
-						pagesView.mScale3 = zoomToLevel;
-						pagesView.invalidate();
-
+						startDoubleTapZoom(e);
 					}
 				} else if (pagesView.mWidth < pagesView.mHeight) {
 					// In a taller-than-wide view the same steps run against the width: fit the
@@ -134,29 +152,7 @@
 							.getCurrentPageNum()) != pagesView.mWidth) {
 						pagesView.adjustWidth();
 					} else {
-						float zoomToLevel2 = 1F;
-						pagesView.mDoubleTabState = 1;
-						pagesView.mCenterX = (int) e.getX();
-						pagesView.mCenterY = (int) e.getY();
-						int[] PDFCoordinate = new int[] { pagesView.mCenterX,
-								pagesView.mCenterY };
-						pagesView.convertToPDFCoords(PDFCoordinate);
-						float zoomLevel = pagesView.getCurrentZoomLevel() * 1000;
-						float currentZoomLevel = (float) Math.floor(zoomLevel
-								/ 800.0F);
-						if (((zoomLevel + 5) / 800.0F) > currentZoomLevel)
-							zoomToLevel2 = currentZoomLevel + 1.F;
-						else
-							zoomToLevel2 = currentZoomLevel;
-						zoomToLevel2 *= 800.0F;
-						pagesView.mScroller = new Scroller(pagesView.mActivity);
-						int duration2 = 500;
-						float diff = (zoomToLevel2 - pagesView.mZoomLevel);
-						pagesView.startScroller(pagesView.mZoomLevel, 0,
-								(int) diff, 0, duration2);
-						pagesView.mScale3 = zoomToLevel2;
-						pagesView.invalidate();
-
+						startDoubleTapZoom(e);
 					}
 				}
 			}
@@ -256,32 +252,9 @@
 	public void onLongPress(MotionEvent e) {
 		// isInRect runs before the mark and image key lists are read.
 		pagesView.isInRect(e);
-		// Mark keys fill the array first and image keys follow at offset count. For example, 2
-		// marks and 1 image give [mark0, mark1, image0].
-		String[] key = new String[pagesView.mSelectImageKey.size()
-				+ pagesView.mSelectMarkKey.size()];
-		if (pagesView.mClickObjectListener != null) {
-			int count = 0;
-			if (pagesView.mSelectMarkKey.size() > 0) {
-				for (int i = 0; i < pagesView.mSelectMarkKey.size(); i++) {
-					key[i] = pagesView.mSelectMarkKey.get(i);
-					count++;
-				}
-			}
-			if (pagesView.mSelectImageKey.size() > 0) {
-				for (int i = 0; i < pagesView.mSelectImageKey.size(); i++) {
-					key[i + count] = pagesView.mSelectImageKey.get(i);
-				}
-			}
-			// With nothing selected the listener gets onOutClick, otherwise onLongClick with the
-			// keys. The view is invalidated whether or not a listener is set.
-			if (pagesView.mSelectMarkKey.size() <= 0
-					&& pagesView.mSelectImageKey.size() <= 0) {
-				pagesView.mClickObjectListener.onOutClick();
-			} else {
-				pagesView.mClickObjectListener.onLongClick(key);
-			}
-		}
+		// With nothing selected the listener gets onOutClick, otherwise onLongClick with the
+		// keys. The view is invalidated whether or not a listener is set.
+		notifyClickObjectListener(true);
 		pagesView.invalidate();
 	}
 
@@ -565,34 +538,51 @@
 		// 点击
 		if (pagesView.mTouchMode == IPagesView.TOUCH_MODE_DRAG) {
 			// GestureDetector calls this only after the tap is known not to start a double tap.
-			// The key array is built as in onLongPress, but the listener gets onClick, and only in
-			// drag mode.
+			// The keys are collected as in onLongPress, but the listener gets onClick, and only
+			// in drag mode.
 			pagesView.isInRect(e);
-			String[] key = new String[pagesView.mSelectImageKey.size()
-					+ pagesView.mSelectMarkKey.size()];
-			if (pagesView.mClickObjectListener != null) {
-				int count = 0;
-				if (pagesView.mSelectMarkKey.size() > 0) {
-					for (int i = 0; i < pagesView.mSelectMarkKey.size(); i++) {
-						key[i] = pagesView.mSelectMarkKey.get(i);
-						count++;
-					}
-				}
-				if (pagesView.mSelectImageKey.size() > 0) {
-					for (int i = 0; i < pagesView.mSelectImageKey.size(); i++) {
-						key[i + count] = pagesView.mSelectImageKey.get(i);
-					}
-				}
-				if (pagesView.mSelectMarkKey.size() <= 0
-						&& pagesView.mSelectImageKey.size() <= 0) {
-					pagesView.mClickObjectListener.onOutClick();
-				} else {
-					pagesView.mClickObjectListener.onClick(key);
-				}
-			}
+			notifyClickObjectListener(false);
 			pagesView.invalidate();
 		}
 		return false;
 	}
 
+	/**
+	 * 收集当前选中的批注和图片的key
+	 * 
+	 * @return 选中的key数组，批注在前，图片在后
+	 */
+	private String[] collectSelectedKeys() {
+		// Mark keys fill the array first and image keys follow at offset count. For example, 2
+		// marks and 1 image give [mark0, mark1, image0].
+		int count = pagesView.mSelectMarkKey.size();
+		String[] key = new String[pagesView.mSelectImageKey.size() + count];
+		for (int i = 0; i < count; i++) {
+			key[i] = pagesView.mSelectMarkKey.get(i);
+		}
+		for (int i = 0; i < pagesView.mSelectImageKey.size(); i++) {
+			key[i + count] = pagesView.mSelectImageKey.get(i);
+		}
+		return key;
+	}
+
+	/**
+	 * 通知点击监听：未选中时回调onOutClick，否则回调onLongClick或onClick
+	 * 
+	 * @param isLongPress
+	 *            是否为长按
+	 */
+	private void notifyClickObjectListener(boolean isLongPress) {
+		String[] key = collectSelectedKeys();
+		if (pagesView.mClickObjectListener != null) {
+			if (key.length <= 0) {
+				pagesView.mClickObjectListener.onOutClick();
+			} else if (isLongPress) {
+				pagesView.mClickObjectListener.onLongClick(key);
+			} else {
+				pagesView.mClickObjectListener.onClick(key);
+			}
+		}
+	}
+
 }
